At boot, the wait for a network ends as soon as the active network declares internet capability. That capability only says the network is meant to reach the internet. A Wi-Fi link that has just come up, or one behind a sign-in page, already qualifies, so the boot connection can start before traffic gets through.

Please give such a network a short, bounded chance to pass the system's own connectivity validation, and continue at once when it does. Networks that never validate must still be used after a few seconds, and the overall limit of 15 retries should stay.

waitForNetwork asks ConnectivityManager for the active network, reads its capabilities and returns on the first check where NET_CAPABILITY_INTERNET is set. Otherwise it logs, sleeps 2 seconds and tries again, up to 15 times, then warns and returns normally. The weak point is the meaning of that one capability. It is a declaration that the network is set up to reach the internet, and it is present before the system has checked anything. The platform reports the result of its check separately, as NET_CAPABILITY_VALIDATED, and these lines never look at it.

That matters most at boot, because this is when links are freshly associated. A Wi-Fi network can declare internet access while its connectivity check is still running, and one behind a sign-in page declares it for as long as nobody signs in. In both cases the method says "go" on the first look. The file header says that bootConnectTask carries the boot work on, and it probably makes its connection attempt right after this wait, so a premature return probably costs that attempt.

The obvious move is to require validation in the existing condition, but that goes too far. Some networks never validate although they are usable, for instance where the system's check address is blocked, and that is a quite ordinary situation for people who run a VPN. Requiring validation would make them sit through all 15 retries on every boot. So I treat validation as a preference with its own small allowance: an internet-capable network that is not validated gets up to 3 further retries, and after that it is accepted with a warning.

This leaves three outcomes per check instead of two: nothing usable, usable but not validated, and validated. I want them named, so a small private enum and a private helper that classifies the active network replace the nested conditions, and the loop reads as one decision per outcome. The helper keeps the present treatment of missing pieces: no active network, no capabilities or no internet capability all count as not ready. A network callback would react faster than polling, but it brings registration and cleanup on cancellation, and the question here is what counts as ready, not how quickly it is noticed.

Take a Wi-Fi link that is internet-capable from the start and validates after 3 seconds. Today the first check returns immediately, with no delay at all. With the new loop the checks at 0 and 2 seconds find it unvalidated, and the one at about 4 seconds finds it validated and returns. Now take a link that never validates. Today it also passes on the first check; afterwards the first three checks each use up one retry, and the fourth, at about 6 seconds, logs the warning and returns. A network already validated on the first check still returns at once.

The allowance is counted across the whole wait and is not refilled if the network drops and comes back, so a flapping link cannot stretch it. It also lives inside the same loop, so the total stays at 15 checks with a delay after each, about 30 seconds. One corner differs slightly: a network that first appears unvalidated on the last check used to return right there, and now takes the final 2-second delay and leaves through the existing warning. That stays within the worst case the comment already states.

The signature has to stay as it is. bootConnectTask is an extension on BootCompleteReceiver, and BootReceiverContinuation calls waitForNetwork on its receiver directly, so name, parameter and the normal return are all kept. What callers do notice is up to 6 seconds of extra waiting on an unvalidated network. The header comment and the KDoc both describe the old stopping rule, so they need to state the new one.

A test should drive a fake ConnectivityManager under virtual time. It should pin an immediate return for a validated network, a return on the first check after validation arrives, and a return at 6 seconds when it never does. It should also pin the unchanged 15 checks when there is no network, and the allowance not resetting after a gap.

@@ -1,8 +1,9 @@
 /*
  * Waits for one of four boot-related broadcasts and hands the held broadcast result to
  * bootConnectTask on an IO coroutine, so the work can go on after onReceive returns.
- * waitForNetwork polls ConnectivityManager until the active network reports internet capability or
- * its retries run out.
+ * waitForNetwork polls ConnectivityManager until the active network is validated by the system or
+ * its retries run out. A network that reports internet capability but is not validated is accepted
+ * after a few extra retries.
  */
 package com.norvalor.vpn
 
@@ -21,6 +22,9 @@
 
 /** 接收开机广播，在后台等待网络就绪后继续处理。 */
 class BootCompleteReceiver : BroadcastReceiver() {
+
+    /** 活动网络的就绪程度：不可用、可上网但未验证、已验证。 */
+    private enum class NetworkReadiness { NOT_READY, UNVALIDATED, VALIDATED }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
@@ -47,22 +51,42 @@
         }
     }
 
-    /** 等待可上网的网络：最多重试 15 次，每次间隔 2 秒，之后无论如何都继续。 */
+    /**
+     * 等待可上网的网络：最多重试 15 次，每次间隔 2 秒，之后无论如何都继续。
+     * 可上网但未通过系统验证的网络，最多再等 3 次重试，之后照常使用。
+     */
     suspend fun waitForNetwork(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Some usable networks never pass validation, so waiting for it has its own small limit.
+        var validationRetriesLeft = 3
         // Worst case is 15 checks with a 2 s delay after each one, the last included, so about 30
         // s pass before the warning and a normal return.
         for (attempt in 1..15) {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    return
+            when (checkActiveNetwork(connectivityManager)) {
+                NetworkReadiness.VALIDATED -> return
+                NetworkReadiness.UNVALIDATED -> {
+                    if (validationRetriesLeft == 0) {
+                        Log.w("BootConnect", "proceeding on a network that is not validated")
+                        return
+                    }
+                    validationRetriesLeft--
+                    Log.d("BootConnect", "network not validated, retry $attempt/15")
                 }
+                NetworkReadiness.NOT_READY -> Log.d("BootConnect", "network not ready, retry $attempt/15")
             }
-            Log.d("BootConnect", "network not ready, retry $attempt/15")
             delay(2000L)
         }
         Log.w("BootConnect", "proceeding after 15 network retries")
     }
+
+    private fun checkActiveNetwork(connectivityManager: ConnectivityManager): NetworkReadiness {
+        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkReadiness.NOT_READY
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return NetworkReadiness.NOT_READY
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkReadiness.NOT_READY
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkReadiness.VALIDATED
+            else -> NetworkReadiness.UNVALIDATED
+        }
+    }
 }
